The backup size alert takes its alert limit from the spread of a group's earlier sizes, but it checks a task (or, for differential backups, a task and base full) once the group holds just two sized backups. With two values, the size change is always a fixed multiple of their standard deviation. So under the fallback multiplier of 0.3 every change alerts, and under 3 none ever does. The second threshold of the backup_size_alert type is read today and then thrown away. It should set how many sized backups a group needs before it is checked, defaulting to 3.

Today the analyzer reads two values from the backup_size_alert alert type. Only threshold1 is used, as the multiplier defaultSDMultipier1. The threshold2 branch assigns a block-local double defaultSDMultipier2 inside each arm of the if/else, and each of those locals goes out of scope at once. So the second setting an administrator can fill in has no effect. The name suggests it was meant to tune the check in some way.

The check itself builds one standard deviation per group. Full and copy backups are grouped by task. Differential backups are grouped by task and basedOnFull. A group gets a deviation as soon as it holds more than one size, through the filter entry.getValue().size() > 1. Pairs of neighbouring events in the same group are then compared, and a pair alerts when the absolute size change exceeds SD times the multiplier times 1.2.

The weakness is in the two-value case. Take two sizes a and b. If the helper divides by n, their standard deviation is |a−b|/2. If it divides by n−1, it is |a−b|/√2. Either way the only pair in that group has a change of exactly 2·SD or √2·SD. The outcome therefore does not depend on the sizes at all, only on the multiplier. With the 0.3 fallback (alert type present, threshold1 null) the limit is 0.36·SD, so any change at all alerts: sizes 1000 then 1001 raise a warning just like 1000 then 5000. With the multiplier of 3 the limit is 3.6·SD, so no two-value group can ever alert. A statistic built on two points cannot tell normal jitter from a real jump.

The fix I want is a minimum history length per group. Below that minimum the group gets no standard deviation and its pairs are never flagged. Threshold2 is the natural home for the setting. It already exists on the alert type and is already read, and it is currently unused, so giving it a meaning changes no stored data. It also keeps the setting next to threshold1, where an administrator already tunes this alert. The dead code defaults it to 3 both when the alert type lacks it and when the type is missing, and 3 is also the smallest group size where the statistic says anything. So I keep 3 as the default.

I considered treating threshold2 as a second, stricter multiplier that escalates severity, which the variable name hints at. That would need a severity other than NotificationSeverity.WARNING, and nothing in this class shows what other values exist. It also would not touch the two-point problem at all. A request-level option on StartAnalyzerDto would need a getter the dto does not have. The alert-type threshold is the one lever this class already owns.

Reading the value needs care. Threshold2 is a floating-point setting, so I round it up with Math.ceil, and 2.5 becomes 3. I then clamp it with Math.max(2, …), because the deviation needs at least two values and a stored 0, 1 or negative value must not crash or degrade the check. The result goes into an int minBackupsPerGroup, assigned exactly once on every path of the if/else. That keeps it effectively final, so the grouping lambdas can capture it, just as they already capture defaultSDMultipier1. The block-local defaultSDMultipier2 declarations disappear, since the new variable replaces them.

Both grouping filters change from size() > 1 to size() >= minBackupsPerGroup. Their comments currently say that groups with at least two sizes get a deviation, and that a single sized event gets no entry. Those comments become false and have to say that groups below the minimum get no entry. To make the effect visible in the console output, the analyzer already prints grouped sizes and deviations. Before computing the deviations I count the groups below the minimum and print that count together with the minimum. At the end, next to the "Alerts from standard deviation method" line, I print the minimum in effect.

This opens an edge case the current code never meets. Today every pair that reaches the comparison belongs to a group with at least two sized events, so standardDeviationPerTaskAndFull.get(...) and standardDeviationPerTask.get(...) always return a value. Once a group of two is excluded, the pair of those two events still exists, but the map has no entry. The expression would then unbox null and throw a NullPointerException inside the forEach, aborting the whole run. The lookup result must be checked before use.

Rather than adding a third null check to two copies of the same long condition, I move the comparison into one private static helper, exceedsSizeLimit. It takes the pair, the looked-up Double deviation and the multiplier. It returns false when the deviation or either size is null, and otherwise applies the unchanged rule: absolute difference greater than deviation times multiplier times 1.2. Both branches call it with their own key, so the rule is written once.

The null size checks move with it. The full and copy branch still builds pairs from the unfiltered sorted list, so pairs with a missing size keep being skipped exactly as before. The comment there that mentions the null checks in the comparison below stays true, because the comparison below is now the helper call. The alert-rule comments in both branches keep describing the same formula. The differential one gains a note that a group below the minimum has no deviation and never alerts.

The class header comment describes the multiplier read from the alert type. I extend it to name threshold2 as the minimum number of sized backups per group and to say that smaller groups are not checked. Everything a caller sees stays in shape: the method signature, the returned list of Alerts, how createAlert fills them, the date selection, the action-type handling and the swallowed ServiceException per alert. Only the set of flagged pairs shrinks, and only for groups that are too short.

Two examples with the alert type present, threshold1 null (multiplier 0.3) and threshold2 null. A full-backup task with sizes 1000 and 1001 in the window currently gives one pair, a deviation of 0.5 or about 0.71, and a limit under 0.26, so the change of 1 alerts. Under the new lines the group has two values, below the minimum of 3. It gets no deviation, the helper returns false, and nothing alerts. A task with 1000, 1010 and 1500 has three values, so it still gets a deviation. Its pair (1010, 1500) with a change of 490 is compared against 0.36 times that deviation exactly as before, and the small step from 1000 to 1010 is judged the same way as today.

Tests should pin down several things. A two-value group produces no alert under both multipliers, and above all produces no NullPointerException. A three-value group alerts exactly where the current rule would. A threshold2 of 2 restores today's behaviour. Values of 0, 1 or 2.5 resolve to 2, 2 and 3. A missing alert type yields multiplier 3 and minimum 3. The differential branch should be checked separately, because its key joins task and basedOnFull, and a short group under one full must not suppress the check for a longer group under another full of the same task.

@@ -2,7 +2,9 @@
  * Scans recent successful backup events and raises a warning alert whenever two consecutive
  * backups of the same task differ in size by more than a scaled standard deviation of that task's
  * sizes. The public method maps the requested backup type to action codes and reads a multiplier
- * from the backup_size_alert alert type. It picks a start date from the request, from the newest
+ * (threshold1) and a minimum number of sized backups per group (threshold2) from the
+ * backup_size_alert alert type; groups below that minimum are not checked. It picks a start date
+ * from the request, from the newest
  * stored alert, or from 60 days back, and then queries events once per action code. Differential
  * backups are grouped by task and base full backup, full and copy backups by task alone, and
  * incremental ones are skipped. Each flagged pair becomes an alert through createAlert, and the
@@ -72,6 +74,24 @@
         alert.setAcknowledged(NotificationsAcknowledged.OPEN);
         return alert;
 
+    }
+
+    /**
+     * Applies the alert rule to one pair: the absolute size change must exceed the group's
+     * standard deviation times the multiplier times 1.2. A missing standard deviation (group below
+     * the minimum size) or a missing size on either event never alerts.
+     */
+    private static boolean exceedsSizeLimit(
+            final PairImpl.Pair<SesamEvents, SesamEvents> pair,
+            final Double standardDeviation,
+            final double multiplier
+    ) {
+        if (standardDeviation == null
+                || pair.getFirst().getSize() == null || pair.getSecond().getSize() == null) {
+            return false;
+        }
+        return Math.abs(pair.getFirst().getSize() - pair.getSecond().getSize())
+                > standardDeviation * multiplier * 1.2;
     }
 
     /**
@@ -129,7 +149,15 @@
             // 3 * 1.2 = 180.
             double defaultSDMultipier1;
 
-            // get default SD multiplier from alertTypes
+            // The minimum number of sized backups a group needs before its standard deviation is
+            // computed resolves to threshold2 of the backup_size_alert type when present, and 3
+            // otherwise. Fractional values round up and anything below 2 becomes 2, because a
+            // standard deviation needs at least two values. With only two values the size change
+            // is always a fixed multiple of their deviation, so such a group would alert either on
+            // every change or never, regardless of how unusual the change is.
+            int minBackupsPerGroup;
+
+            // get default SD multiplier and minimum group size from alertTypes
             if (getDaos().getService(AlertTypesDaoServer.class).get("backup_size_alert") != null) {
                 if (getDaos().getService(AlertTypesDaoServer.class).get("backup_size_alert").getThreshold1() != null) {
                     defaultSDMultipier1 = getDaos().getService(AlertTypesDaoServer.class).get("backup_size_alert").getThreshold1();
@@ -137,13 +165,14 @@
                     defaultSDMultipier1 = 0.3;
                 }
                 if (getDaos().getService(AlertTypesDaoServer.class).get("backup_size_alert").getThreshold2() != null) {
-                    double defaultSDMultipier2 = getDaos().getService(AlertTypesDaoServer.class).get("backup_size_alert").getThreshold2();
+                    minBackupsPerGroup = Math.max(2, (int) Math.ceil(
+                            getDaos().getService(AlertTypesDaoServer.class).get("backup_size_alert").getThreshold2()));
                 } else {
-                    double defaultSDMultipier2 = 3;
+                    minBackupsPerGroup = 3;
                 }
             } else {
                 defaultSDMultipier1 = 3;
-                double defaultSDMultipier2 = 3;
+                minBackupsPerGroup = 3;
             }
 
 
@@ -239,10 +268,15 @@
                             // StandardDeviation Size calculation for DIFF[Backup id/taskname, SD]
                             Map<String, Double> standardDeviationPerTaskAndFull = new HashMap<>();
 
-                            // Only groups with at least two sizes get a standard deviation. A
-                            // group with a single differential backup has no map entry.
+                            // Only groups with at least minBackupsPerGroup sizes get a standard
+                            // deviation. A group with fewer differential backups has no map entry,
+                            // so its pairs are never flagged.
+                            long skippedGroups = groupedByTaskAndFull.values().stream()
+                                    .filter(sizes -> sizes.size() < minBackupsPerGroup)
+                                    .count();
+                            System.out.println("Groups below minimum of " + minBackupsPerGroup + " backups: " + skippedGroups);
                             groupedByTaskAndFull.entrySet().stream()
-                                    .filter(entry -> entry.getValue().size() > 1) // Ensure at least 2 sizes per task and full for standard deviation calculation
+                                    .filter(entry -> entry.getValue().size() >= minBackupsPerGroup) // Ensure enough sizes per task and full for standard deviation calculation
                                     .forEach(entry -> {
                                         List<Long> longList = entry.getValue();
                                         List<Double> doubleList = longList.stream()
@@ -275,12 +309,12 @@
                             backupPairs.forEach(pair -> {
 
                                 // Detect size discrepancies
-                                if (pair.getFirst().getSize() != null && pair.getSecond().getSize() != null &&
-                                        Math.abs(pair.getFirst().getSize() - pair.getSecond().getSize()) >
-                                                standardDeviationPerTaskAndFull.get(pair.getSecond().getTask() + "," + pair.getSecond().getBasedOnFull()) * defaultSDMultipier1 *
-                                                        1.2) {
+                                if (exceedsSizeLimit(pair,
+                                        standardDeviationPerTaskAndFull.get(pair.getSecond().getTask() + "," + pair.getSecond().getBasedOnFull()),
+                                        defaultSDMultipier1)) {
                                     // Alert rule: the absolute size change must exceed SD *
-                                    // multiplier * 1.2 for the later event's task and full.
+                                    // multiplier * 1.2 for the later event's task and full. A
+                                    // group below the minimum has no SD and never alerts.
                                     // Example: SD 50 and multiplier 3 give 180, so sizes 1000 then
                                     // 1200 (difference 200) alert, while 1000 then 1150 do not.
                                     alertCounterSD.getAndIncrement();
@@ -321,9 +355,14 @@
                             // 1.) StandardDeviation Size calculation for FULL/COPY[Backup id/taskname, SD]
                             Map<String, Double> standardDeviationPerTask = new HashMap<>();
 
-                            // A task with only one sized event gets no standard deviation entry.
+                            // A task with fewer than minBackupsPerGroup sized events gets no
+                            // standard deviation entry, so its pairs are never flagged.
+                            long skippedGroups = groupedByTask.values().stream()
+                                    .filter(sizes -> sizes.size() < minBackupsPerGroup)
+                                    .count();
+                            System.out.println("Groups below minimum of " + minBackupsPerGroup + " backups: " + skippedGroups);
                             groupedByTask.entrySet().stream()
-                                    .filter(entry -> entry.getValue().size() > 1) // Ensure at least 2 values per task for standard deviation calculation
+                                    .filter(entry -> entry.getValue().size() >= minBackupsPerGroup) // Ensure enough values per task for standard deviation calculation
                                     .forEach(entry -> {
                                         double result = CalculateStandardDeviationImpl.calculateStandardDeviation(entry.getValue());
                                         standardDeviationPerTask.put(entry.getKey(), result);
@@ -352,12 +391,12 @@
                             backupPairs.forEach(pair -> {
 
                                 // Detect size discrepancies
-                                if (pair.getFirst().getSize() != null && pair.getSecond().getSize() != null &&
-                                        Math.abs(pair.getFirst().getSize() - pair.getSecond().getSize()) >
-                                                standardDeviationPerTask.get(pair.getSecond().getTask()) * defaultSDMultipier1 *
-                                                        1.2) {
+                                if (exceedsSizeLimit(pair,
+                                        standardDeviationPerTask.get(pair.getSecond().getTask()),
+                                        defaultSDMultipier1)) {
                                     // Same rule as for differential backups, but the deviation is
-                                    // looked up by task name only.
+                                    // looked up by task name only; a task below the minimum has
+                                    // no deviation and never alerts.
                                     alertCounterSD.getAndIncrement();
                                     try {
                                         alertList.add(createAlert(pair));
@@ -377,6 +416,7 @@
             // Step 4: Output the results
             System.out.println("Alerting for Backup Type :" + dto.getResultFdiType());
             System.out.println("Alerts from standard deviation method: " + alertCounterSD);
+            System.out.println("Minimum backups per group: " + minBackupsPerGroup);
             // Both branches return a list with the same contents; an empty result is a new list
             // rather than the working one.
             if (alertList.isEmpty()) {
